A quick double tap on the back control in MyCreationActivity is treated as two separate back requests, because every click is passed on to the activity no matter how closely it follows the previous one. One tap gesture should count as one request. Please ignore a click that arrives less than half a second after the last one that was passed on. A single tap must still act at once, and a later deliberate tap must keep working.

The listener promises to forward each click to the activity's onBackClick, and nothing in onClick looks at when a click arrives. It goes straight into the loop driven by S, which calls onBackClick and then returns. The listener is attached to the activity's imgBack view with the activity itself as argument, so a bouncy or impatient double tap reaches onBackClick twice. What that method does still has to be checked, but a back handler probably leaves the screen, and running it twice for one gesture is at best wasted work and at worst a second navigation step.

The natural place to fix this is the listener, since it sees every click on that control before the activity does. I put the decision at the top of onClick, before S is set up. The alternative would be another state in the loop, but the next step depends on the hash of the string literals, and disturbing those for a simple time check is a poor trade. With an early return, the loop runs exactly as it does today for any click that is let through, and the view is still handed over unchanged.

I prefer a time window to a flag that blocks everything after the first click. The activity reference is fixed for the listener's whole life, and onBackClick may well leave the activity on screen, for example to ask something first. A one-shot flag would then leave a dead back control. With a window of 500 milliseconds the control recovers by itself. The window is measured from the last accepted click, not from the last click seen, so a user who keeps tapping steadily is never locked out.

Take clicks at uptimes 10000, 10120 and 10650. Today all three go on to onBackClick. With the window, the first is accepted, the second is only 120 milliseconds later and is dropped, and the third is 650 milliseconds after the accepted one and goes through. For clicks at 10000, 10300 and 10600, the middle one is dropped and the last is accepted, because the dropped click does not restart the wait.

Two edges matter. The very first click must always pass, even shortly after boot, so the stored time starts one full interval below zero: at uptime 0 the difference is already 500, which is not below the limit. The clock should be SystemClock.uptimeMillis rather than wall time, because a wall clock set backwards could make the difference negative and block the control for a long while. Click callbacks run on the main thread, so a plain field is enough. The accepted time is stored before onBackClick runs, so a click that ends in an exception still counts as accepted.

The comments that describe every click as forwarded have to change with the behaviour. The constructor keeps its signature, so the line that attaches the listener needs no change. A test with a controlled clock should pin down that the first click is forwarded with the same view, that one at 499 milliseconds is dropped, that one at exactly 500 is forwarded, and that a dropped click does not extend the wait.

@@ -1,27 +1,52 @@
 /*
- * Connects the back control to MyCreationActivity. onClick runs a loop whose next step is chosen
+ * Connects the back control to MyCreationActivity. onClick first drops a click that comes too soon
+ * after the last accepted one. For any other click it runs a loop whose next step is chosen
  * by a switch on a key derived from the string state S. Each step either moves S to another
  * literal, calls onBackClick and moves S on, or returns. The activity call and the return sit in
  * separate cases, so when both run they happen on different passes.
  */
 package com.example.roundedgestory.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Forwards each click to the activity's onBackClick, passing the clicked view unchanged. The
- * activity reference is fixed at construction and never replaced.
+ * Forwards clicks to the activity's onBackClick, passing the clicked view unchanged. A click that
+ * comes less than MIN_CLICK_INTERVAL_MS after the last accepted one is dropped, so a double tap
+ * counts as one request. The activity reference is fixed at construction and never replaced.
  */
 public final class MyCreationActivityBackClickListener implements View.OnClickListener {
 
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public final MyCreationActivity activity;
+
+    // Uptime of the last accepted click. It starts one interval below zero so that the first click
+    // always passes.
+    private long lastAcceptedClick = -MIN_CLICK_INTERVAL_MS;
 
     public MyCreationActivityBackClickListener(MyCreationActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a click at the given uptime counts. If it does, later clicks are measured from
+     * it. A dropped click does not extend the wait.
+     */
+    private boolean acceptClick(long now) {
+        if (now - this.lastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClick = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Uptime, unlike wall time, never jumps when the user changes the clock.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         // S holds the current state. Its hashCode, not its text, decides the case, so editing any
         // of these literals changes the path through the loop.
         String S = "\u06da\u06e8\u06d8\u06df\u06e8\u06dc\u06e1\u06e1\u06e4\u06dc\u06e1\u06e4\u06e0\u06d8\u06e5\u06d8\u06da\u06d7\u06ec\u06e5\u06e7\u06d8\u06e4\u06d6\u06e8\u06d8\u06ec\u06d6\u06eb\u06e0\u06db\u06db\u06eb\u06e4\u06e6\u06df\u06e7\u06ec\u06d8\u06e7\u06e0\u06ec\u06e2\u06da\u06e1\u06e1\u06e4\u06e1\u06d7\u06e8\u06e2\u06d7\u06ec\u06e7\u06e4\u06eb\u06d8\u06e2\u06eb\u06e7\u06e8\u06e7\u06d8\u06eb\u06df\u06e2\u06e2\u06e5\u06da\u06d6\u06da\u06e6\u06d8\u06db\u06e0\u06e1\u06d8\u06df\u06e0\u06e2\u06e8\u06e1\u06d6\u06e5\u06df\u06dc";
